The user bean stores contact, greeting, follow and call-acceptance state as raw ints whose meaning lives only in field comments (0 for no, 1 for yes). Every screen that asks "have I followed this person?" or "has this person been greeted?" must repeat its own comparison against 0 or 1, and the screens already disagree on which comparison to use. We want the bean itself to answer these yes/no questions and to record them from a boolean. The stored ints, the existing accessors and the serialized form must stay exactly as they are.

Four fields in this class are really flags stored as ints: contact_status and hello_status (commented "0表示没有，1表示有"), followStatus ("0是未关注，1是已关注") and acceptType ("0 不接受，1 接受"). Their accessors are plain int getters and setters with no checking, and the comment above the two status fields already warns that any value is accepted. So every caller has to know the encoding and decide for itself how to turn the int into a yes or no.

Callers already do this differently. The follows list adapter treats getFollowStatus() != 0 as followed, while the nearby grid adapter treats getHello_status() != 1 as not greeted, which means it treats only 1 as greeted. For the values 0 and 1 the two styles agree. For anything else they split, and nothing in the bean says which reading is intended. That is the gap I want to close: one place that states the meaning.

The change is to give each of the four ints a boolean view and a boolean writer. hasContactRecord, hasSaidHello, hasFollowed and acceptsCall return true only when the field holds exactly 1. markContactRecord, markSaidHello, markFollowed and markAcceptsCall store 1 for true and 0 for false. The int fields and their getters and setters stay untouched, so every existing caller compiles and gets the same value as today.

I pick "equals 1" rather than "not 0" because all four field comments name 1 as the yes value, and one caller already reads hello_status that way. Out-of-range values such as 2 or -1 therefore read as false. I state this in the method comments and in the existing comment on the status ints, so the two readings do not drift apart silently. The follows adapter keeps its own != 0 check. I am not touching callers here, and for the values the server is supposed to send, the results match.

The naming is deliberate. The bean is probably also filled from or written to JSON somewhere in the app, and libraries that discover properties through getX, isX and setX methods would pick up new methods with those prefixes as extra properties. That could add keys to the JSON output or react to keys in the input. Using has, accepts and mark keeps these methods outside the bean-property naming convention, so any reflective mapper sees the same property set as before. I also avoid names like isFollowed or setFollowing. The class already has an unrelated is_follow boolean with is_follow() and setIs_follow, and a second "follow" flag with a similar name would invite mix-ups. hasFollowed plainly reads followStatus.

Java serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 1L, so streams already written still deserialize and new ones keep the same layout. The class-level comment currently says nothing is computed across fields and lists toContrastString and the serialVersionUID accessor as the only exceptions. That is still true about fields, but the list of non-trivial methods becomes incomplete, so I extend that sentence to mention the boolean views.

Edge cases. A freshly constructed User has all four ints at 0, so every view returns false, including acceptsCall. That matches the declared defaults, which give acceptType no initializer, unlike vip_call_type which starts at 1. Calling markFollowed(true) and then getFollowStatus() yields 1. Calling markFollowed(false) yields 0, even if the field held 2 before, because the writer normalises rather than preserving unknown values. None of this involves boxing, because the four fields are primitives, so no NullPointerException can arise from these methods.

Two examples. Take a user whose followStatus is 1. Today getFollowStatus() returns 1 and the adapter's != 0 test picks 228. After the change the same holds, and hasFollowed() also returns true. Now take hello_status set to 2 through setHello_status(2). Today the grid adapter's != 1 test treats the person as not greeted. hasSaidHello() returns false, which agrees with that caller. A hypothetical follow status of 2 would give hasFollowed() false while the follows adapter still says followed, and the updated comment calls out exactly this case.

The placement follows the existing grouping. The contact and hello views go right after setHello_status, since those two fields sit together and share a comment. The follow view goes after setFollowStatus, and the call-acceptance view goes after setAcceptType. I also revise the comment above contact_status and hello_status, which currently only warns that the setters accept any value, so that it also states how the views read and write. Everything else stays as it is: toContrastString, the defaults, the VIP fields and the public isCheck and equipment fields.

A test should pin down several things. A new User reports false from all four views. Each mark method followed by the matching int getter gives 1 for true and 0 for false. After setContact_status(1), hasContactRecord() is true, and after setContact_status(2) it is false. After setAcceptType(1), acceptsCall() is true. Finally, a serialization round trip of a User with markFollowed(true) yields getFollowStatus() of 1 on the copy, which confirms the views add no state of their own.

@@ -2,9 +2,10 @@
  * A serializable, mutable data holder for one user. It stores profile details, balances, level and
  * wealth counters, social counts, video data and VIP settings. Most methods are plain getter and
  * setter pairs, and nothing is computed across fields. The exceptions are toContrastString, which
- * joins a subset of profile fields into one string, and a static accessor for the serialization
- * version. The public fields isCheck and equipment can also be read and written directly, without
- * the accessors.
+ * joins a subset of profile fields into one string, a static accessor for the serialization
+ * version, and boolean views over the 0/1 status ints (contact, hello, follow and call
+ * acceptance), which read and write the same int fields. The public fields isCheck and equipment
+ * can also be read and written directly, without the accessors.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -105,7 +106,8 @@
 	private boolean is_follow;
 	/**
 	 * These status ints are not checked. The setters accept any value, not just the 0 and 1 the
-	 * comments describe.
+	 * comments describe. The boolean views hasContactRecord and hasSaidHello read only 1 as true,
+	 * so any other stored value reads as false, and the mark methods write only 0 or 1.
 	 */
 	private int contact_status;// 对方是否与自己有联系记录，0表示没有，1表示有
 	private int hello_status;// 对方是否被自己打招呼，0表示没有，1表示有
@@ -500,6 +502,34 @@
 		this.hello_status = hello_status;
 	}
 
+	/**
+	 * True only when contact_status holds 1. Unset (0) and out-of-range values read as false.
+	 */
+	public boolean hasContactRecord() {
+		return contact_status == 1;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false into contact_status, replacing any other value.
+	 */
+	public void markContactRecord(boolean hasContact) {
+		this.contact_status = hasContact ? 1 : 0;
+	}
+
+	/**
+	 * True only when hello_status holds 1. Unset (0) and out-of-range values read as false.
+	 */
+	public boolean hasSaidHello() {
+		return hello_status == 1;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false into hello_status, replacing any other value.
+	 */
+	public void markSaidHello(boolean saidHello) {
+		this.hello_status = saidHello ? 1 : 0;
+	}
+
 	public String getInvitationCode() {
 		return invitationCode;
 	}
@@ -528,6 +558,22 @@
 		this.followStatus = followStatus;
 	}
 
+	/**
+	 * True only when followStatus holds 1. This reads followStatus, not the separate is_follow
+	 * flag. Out-of-range values such as 2 read as false here even though a "not 0" check would
+	 * count them as followed.
+	 */
+	public boolean hasFollowed() {
+		return followStatus == 1;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false into followStatus, replacing any other value.
+	 */
+	public void markFollowed(boolean followed) {
+		this.followStatus = followed ? 1 : 0;
+	}
+
 	public Double getCopper_coin() {
 		return copper_coin;
 	}
@@ -646,6 +692,20 @@
 
 	public void setAcceptType(int acceptType) {
 		this.acceptType = acceptType;
+	}
+
+	/**
+	 * True only when acceptType holds 1. A new user has acceptType 0, so this starts as false.
+	 */
+	public boolean acceptsCall() {
+		return acceptType == 1;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false into acceptType, replacing any other value.
+	 */
+	public void markAcceptsCall(boolean accepts) {
+		this.acceptType = accepts ? 1 : 0;
 	}
 
 	/**
